The property edit test can pass without editing anything. If no property of the node is called User, the loop sets nothing, the node stays selected as it was, and the check still holds. Nothing verifies that an edited value reaches the Advanced tab either, or that undoing the edit takes it away again. We want the test to fail clearly when the property is missing, and coverage that the Advanced tab follows an edit and its undo. The description of that test also sits above the level filter test and should go where it belongs. No existing check may be lost.

The weak point is the loop in aPropertyEditKeepsItsNodeSelected. It walks the descriptors of a CustomizedPropertySource, compares each display name with "User" and calls setPropertyValue on a match. Nothing records whether a match ever happens. The node is selected just before the loop, so if the loop does nothing, the node is still selected after it, and that is exactly what the test goes on to compare.

A concrete case makes it plain. Suppose the descriptors are named "Url", "USER" and "Password". Under the present lines the comparison is false three times, no value is set, the event queue runs empty, selected[0] is the node and selected[1] is the first element of a selection nobody has touched. The two are equal and the test is green, although it has not exercised a single command. The later undo then probably finds an empty command stack and does nothing as well.

With the change, the same three names end in an IllegalStateException with the text "no property User". The ui helper wraps the work on the UI thread and, going by how the tests use it, probably hands an Exception back to the test thread, so the failure names its cause. That is why I throw an Exception there rather than use a JUnit assertion, which raises an Error and may come back in a less readable form.

The second gap is about what the edit does. The present test looks only at the selection. An edit that sets the wrong attribute, or a tab that goes on showing a stale row, passes it. The Advanced tab is read in another test, but there the node is only opened, never changed, so the two halves of the behaviour, editing and showing, are never joined.

Joining them needs two things the class already does inline: reading the rows of the Advanced tab and setting a property the way that tab does. I lift each into a small private method, advancedRows and setProperty, and let the existing tests call them. Copying the code into a third test is the obvious alternative, but then the missing check on the property name has to be right in two places, and the tab id is repeated too.

advancedRows keeps the order of the inline code: it gets the PropertiesBrowserPage from the editor, selects the node, chooses the tab and reads column 0 and column 1 of each top-level item. The order matters because the tab shows the properties of the selection. It returns a fresh map on every call, which suits a test that wants to compare the same tab at three moments. The existing test copies that map into its own, so its checks on SERVER.TAGS and on the Options row work as they do today.

setProperty sets every descriptor whose name matches, as the loop does now, and does not stop at the first. I keep that deliberately, since stopping early would be a different edit if two properties ever shared a display name. After the setting it runs the queued events, because the editor selects and refreshes after each command, and a test that reads too early would see the state from before.

Running the queue becomes its own method, drain, since the undo in the new test needs the same wait. The loop near the end of the selection test that empties the queue under a rethrowing exception handler stays as it is. It has a purpose of its own, catching a refresh without a tab, and I do not want to blur it or apply that handler to every drain.

The new test opens the Properties view and then the editor, as the selection test does. It takes the rows before the edit, sets User to "edited", takes the rows again, undoes and takes them a third time. With that value, the row under "User" is something else at first, reads "edited" after the edit, and then the whole map equals the first one. If the tab fails to refresh, the second map still holds the former value and the comparison with "edited" fails.

I choose "edited" rather than the user name the selection test sets, because I have not checked what the demo metadata holds for that attribute. The test does not rely on my guess either: it asserts that the row does not read "edited" before the edit. Without that, a fixture that already carried the value would make the second check meaningless. This needs one more static import, assertNotEquals, which belongs to the same JUnit Assert class as the ones in use.

The undo deserves some care. The comment in the present code says that the attribute is made, then given its value, which may mean one compound command or two. A single undo could therefore leave an empty attribute behind. I undo as long as the command stack says it can, so the test pins down the outcome, the rows from before, and not the number of commands. This assumes that opening the editor puts no command of its own on the stack, which still has to be checked; even then the rows should probably come back the same.

For the undone state I compare whole maps, because undoing everything should restore every row. For the edited state I compare only two rows. Some other row may legitimately reflect the new attribute, and I do not want to forbid that by accident. The Options row is checked against "k1 -> v1" there, which shows that the edit leaves the key/value attribute alone.

The description above theLevelFilterOpensWithItsActions speaks of a property edit and of a command with the document root selected. That is what aPropertyEditKeepsItsNodeSelected does, and that test has no description at all. I move the sentence to it and give the level filter test one that fits: a tool item opens a popup, and the popup has the check-all action.

What the tests should pin down in the end is this: a missing property is an error, an edit keeps its node selected, its value appears in the tab, and undo brings the former rows back. Saving the edit and reopening the file would be a further step, but it concerns the file rather than the tab, so I leave it out. All checks that exist now remain, and only test code is affected.

@@ -10,6 +10,7 @@
 package com.torrimex.md.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.drarara.xdi.designer.core.services.ICacheService;
@@ -200,6 +201,52 @@
 		return null;
 	}
 
+	/**
+	 * Selects the node in the editor and returns the rows of its Advanced tab, the text of the
+	 * first column mapped to the text of the second.
+	 */
+	private static Map<String, String> advancedRows(MdEditor editor, MdNode node) {
+		PropertiesBrowserPage properties = (PropertiesBrowserPage) editor.getAdapter(PropertiesBrowserPage.class);
+		// The tab shows the properties of the selection, so the node is selected before the tab
+		// is chosen.
+		editor.getViewer().setSelection(new StructuredSelection(node));
+		properties.setSelectedTab("advanced/property.tab.advanced/advanced"); //$NON-NLS-1$
+		Map<String, String> rows = new HashMap<>();
+		for (TreeItem i : propertySheet(properties.getControl()).getItems()) {
+			rows.put(i.getText(0), i.getText(1));
+		}
+		return rows;
+	}
+
+	/**
+	 * Sets the property with the given display name as the Advanced tab does (the attribute is
+	 * made, then given its value), and fails when the node has no such property.
+	 */
+	private void setProperty(MdEditor editor, MdNode node, String name, String value) {
+		IPropertySource source = new CustomizedPropertySource(node, (IItemPropertySource) editor.getAdapterFactory().adapt(node, IItemPropertySource.class));
+		boolean found = false;
+		for (IPropertyDescriptor d : source.getPropertyDescriptors()) {
+			if (name.equals(d.getDisplayName())) {
+				source.setPropertyValue(d.getId(), value);
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new IllegalStateException("no property " + name); //$NON-NLS-1$
+		}
+		drain();
+	}
+
+	/**
+	 * Runs the work queued on the UI thread, such as the editor's selection and refresh after a
+	 * command, until the queue is empty.
+	 */
+	private void drain() {
+		while (workbench.getDisplay().readAndDispatch()) {
+			// readAndDispatch returns false once the queue is empty
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		workbench = PlatformWorkbench.get();
@@ -255,15 +302,8 @@
 		Map<String, String> rows = new HashMap<>();
 		ui(() -> {
 			MdEditor editor = (MdEditor) IDE.openEditor(page(), file, MdEditor.ID);
-			PropertiesBrowserPage properties = (PropertiesBrowserPage) editor.getAdapter(PropertiesBrowserPage.class);
 			DocumentRoot root = (DocumentRoot) editor.getEditingDomain().getResourceSet().getResources().get(0).getContents().get(0);
-			// The tab shows the properties of the selection, so the node is selected before the
-			// tab is chosen.
-			editor.getViewer().setSelection(new StructuredSelection(root.getNode()));
-			properties.setSelectedTab("advanced/property.tab.advanced/advanced"); //$NON-NLS-1$
-			for (TreeItem i : propertySheet(properties.getControl()).getItems()) {
-				rows.put(i.getText(0), i.getText(1));
-			}
+			rows.putAll(advancedRows(editor, root.getNode()));
 		});
 		// the attribute without display name goes by its code, the key/value attribute shows its entries
 		assertTrue(rows.toString(), rows.containsKey("SERVER.TAGS")); //$NON-NLS-1$
@@ -357,7 +397,7 @@
 		assertTrue(text, text.contains("defType=\"VIEW\"")); //$NON-NLS-1$
 	}
 
-	/** A property edited in the Properties keeps its node selected, and a command with the document root selected (no tab) refreshes no tab. */
+	/** The level filter's tool item in the editor opens a popup that has the check-all action. */
 	@Test
 	public void theLevelFilterOpensWithItsActions() throws Exception {
 		ToolItem[] checkAll = new ToolItem[1];
@@ -377,6 +417,7 @@
 		assertTrue(checkAll[0] != null);
 	}
 
+	/** A property edited in the Properties keeps its node selected, and a command with the document root selected (no tab) refreshes no tab. */
 	@Test
 	public void aPropertyEditKeepsItsNodeSelected() throws Exception {
 		Object[] selected = new Object[2];
@@ -387,19 +428,8 @@
 			DocumentRoot root = (DocumentRoot) editor.getEditingDomain().getResourceSet().getResources().get(0).getContents().get(0);
 			MdNode node = root.getNode();
 			editor.getViewer().setSelection(new StructuredSelection(node));
-			// what the Advanced tab sets (the attribute is made, then given its value)
-			IPropertySource source = new CustomizedPropertySource(node, (IItemPropertySource) editor.getAdapterFactory().adapt(node, IItemPropertySource.class));
-			for (IPropertyDescriptor d : source.getPropertyDescriptors()) {
-				// User is the display name TECH gives the USER attribute.
-				if ("User".equals(d.getDisplayName())) { //$NON-NLS-1$
-					source.setPropertyValue(d.getId(), "scott"); //$NON-NLS-1$
-				}
-			}
-			// readAndDispatch returns false once the queue is empty, so this runs the editor's
-			// selection and refresh work queued by the command.
-			while (workbench.getDisplay().readAndDispatch()) {
-				// the editor selects and refreshes after each command
-			}
+			// User is the display name TECH gives the USER attribute.
+			setProperty(editor, node, "User", "scott"); //$NON-NLS-1$ //$NON-NLS-2$
 			selected[0] = node;
 			selected[1] = ((IStructuredSelection) editor.getViewer().getSelection()).getFirstElement();
 			editor.getViewer().setSelection(new StructuredSelection(root));
@@ -424,6 +454,32 @@
 		assertEquals(selected[0], selected[1]);
 	}
 
+	/** An edited value shows in the Advanced tab of its node, and undoing the edit brings the former rows back. */
+	@Test
+	public void theAdvancedTabFollowsAPropertyEditAndItsUndo() throws Exception {
+		Map<String, String> before = new HashMap<>();
+		Map<String, String> edited = new HashMap<>();
+		Map<String, String> undone = new HashMap<>();
+		ui(() -> {
+			page().showView(IPageLayout.ID_PROP_SHEET);
+			MdEditor editor = (MdEditor) IDE.openEditor(page(), file, MdEditor.ID);
+			MdNode node = ((DocumentRoot) editor.getEditingDomain().getResourceSet().getResources().get(0).getContents().get(0)).getNode();
+			before.putAll(advancedRows(editor, node));
+			setProperty(editor, node, "User", "edited"); //$NON-NLS-1$ //$NON-NLS-2$
+			edited.putAll(advancedRows(editor, node));
+			// The edit may take more than one command, so everything is undone.
+			while (editor.getEditingDomain().getCommandStack().canUndo()) {
+				editor.getEditingDomain().getCommandStack().undo();
+			}
+			drain();
+			undone.putAll(advancedRows(editor, node));
+		});
+		assertNotEquals("edited", before.get("User")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("edited", edited.get("User")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("k1 -> v1", edited.get("Options")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(before, undone);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// closeAllEditors(false) closes without prompting to save.
